Starting a radio through PlaybackHelper tells the calling screen nothing. When the station has no stream address, its details are requested first, and the caller cannot tell that it is waiting, that playback was started with the fetched station, or that nothing was found. A fixed toast is the only sign of failure, and an unusable station is dropped silently. Let a screen optionally follow a radio start: loading, started, or unavailable. A screen that does so handles the failure message itself, so the toast is not shown. Existing playRadio calls must behave exactly as they do today.

playRadio returns void and has three ways to end. It can return at the guard when the context or model is null or the data id is 0. It can hand the model straight to the player. Or it can go through XimalayaApi.getRadiosByIds and decide later, in the result callback. The caller gets the same thing from all three, which is nothing. The only outward sign of a failure is a toast, and the guard does not show even that.

The gap matters most on the request path, because it is asynchronous. playRadio has already returned while the reply is outstanding, so even a boolean return value could say no more than that a request went out. A screen that wants a loading indicator, or wants to show details of the station that was actually started, has nothing to hook into. RadioPlayFragment plays radioList.get(currentRadioIndex) and the list adapters play the item at a position, so screens that could use such a signal already exist.

The radio handed to the player on that path is also not the object the caller passed in. It is the first entry of the fetched list, which presumably carries the stream addresses the passed model lacks. Only the code inside the result callback ever holds that object, so the outcome should carry it back to the caller.

I considered having screens poll the currently playing model instead. That would tell them about success eventually, but it cannot separate "still loading" from "not found", because nothing is playing in either case. A callback with three events fits better: loading, started and unavailable. It can be small and live inside this class, since it describes only what playRadio does. Passing the SDK's own result callback through would expose the raw list reply and would have nothing to say when the model already has an address.

Existing callers pass a context and a radio, so that two-argument form has to keep working. I keep it and let it delegate with a null callback. Everything that differs then depends on whether a callback is present. With null, the guard still returns silently, a failed request and an empty reply still show the same toast, and a model with an address still goes directly to the player.

With a callback present, I do not want the toast as well. A screen that asks for the outcome may want to show its own text or move on to another station, and a fixed message on top would get in the way. The two failure places inside the result callback currently repeat the same toast line, so both can go through one private helper that chooses between the callback and the toast. Handing a radio to the player also happens in two places, and a second helper can do that and then report it. That way neither path can start a radio and forget to say so.

The guard needs its own handling. It must not use the failure helper, because without a callback that helper would show a toast where today there is silence, and with a null context it would have no context to show it with. So the guard only notifies a callback if there is one, then returns. The radio it passes on may be null, because a null model is one of the reasons for being there, and the interface comment should say so. In return, a caller with a callback hears one final outcome when playRadio gives up at the guard, just as it does on the other paths once a reply arrives.

Take a radio with data id 4821 and all four stream addresses empty. Today the request goes out with ids set to "4821"; if the reply holds one station, that station is played and the caller learns nothing, and if the list is empty the toast appears. With a callback, the first case gives onRadioLoading with the passed model and then onRadioStarted with the fetched station. The second gives onRadioLoading and then onRadioUnavailable with the passed model, and no toast. A model with data id 0 does nothing at all today; with a callback it gives a single onRadioUnavailable and no loading event.

Order matters in two spots. The loading event has to fire before the request is issued, so that it always precedes the outcome even if a reply came back immediately. The started event comes after the player call, so a screen that queries the player from inside it does so once the radio has been handed over. The event means exactly that handover; it does not promise that sound is already coming out, and the comment on it should not claim more.

One existing behaviour stays as it is: a slow reply still starts its station when it arrives, even if the user has picked something else meanwhile. The events at least carry a radio, so a screen can compare data ids and ignore an outcome it no longer cares about. The model and the callback are both used from inside the anonymous result callback, so both parameters become final, as the context already is. A screen that is torn down during a request will probably have to ignore late events itself.

Tests should pin down the events for each path: a model with an address gives only started, with that same model; an empty, null or failed reply gives loading then unavailable with the original model and no toast; a null model or an id of 0 gives only unavailable. The two-argument form needs the matching checks: the toast on a failed or empty reply, and silence at the guard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a single track, a track list or a radio through XmPlayerManager, and
  * report whether a given radio or track is the one currently playing. playRadio first fetches the
- * radio by id when the model has none of its four stream URLs.
+ * radio by id when the model has none of its four stream URLs. A caller that passes a
+ * RadioPlayCallback is told how the start of the radio went.
  */
 package com.ximalaya.ting.android.tv.ui;
 
@@ -28,6 +29,24 @@
  * <b/><br/>
  */
 public class PlaybackHelper {
+
+    /**
+     * 电台播放过程回调
+     */
+    public interface RadioPlayCallback {
+        /** The radio has no stream URL yet and its details are about to be requested. */
+        void onRadioLoading(Radio radio);
+
+        /**
+         * The radio was handed to the player. It is the fetched one if details were requested.
+         */
+        void onRadioStarted(Radio radio);
+
+        /**
+         * Nothing was played. The radio is the one passed to playRadio, which may be null.
+         */
+        void onRadioUnavailable(Radio radio);
+    }
     
     public static void playTrack(Context context, Track model) {
         if (model != null) {
@@ -36,10 +55,25 @@
         }
     }
     
-    public static void playRadio(final Context context, Radio model) {
-        // An id of 0 is treated as no radio, and the call returns without playing anything.
-        if (context == null || model == null || model.getDataId() == 0)
+    public static void playRadio(Context context, Radio model) {
+        playRadio(context, model, null);
+    }
+
+    /**
+     * 播放电台，并通过回调通知过程和结果
+     *
+     * @param callback may be null; if given, it replaces the "not found" toast
+     */
+    public static void playRadio(final Context context, final Radio model,
+                                 final RadioPlayCallback callback) {
+        // An id of 0 is treated as no radio, and the call returns without playing anything. Only a
+        // callback is told about it; no toast is shown.
+        if (context == null || model == null || model.getDataId() == 0) {
+            if (callback != null) {
+                callback.onRadioUnavailable(model);
+            }
             return;
+        }
 
         // 没有播放地址时，先按id请求电台详情再播放
         if (TextUtils.isEmpty(model.getRate24AacUrl()) && TextUtils.isEmpty(model.getRate24TsUrl())
@@ -48,6 +82,9 @@
             // Only this radio's id is sent, so the response is expected to hold at most that one
             // radio.
             params.put("ids", model.getDataId()+"");
+            if (callback != null) {
+                callback.onRadioLoading(model);
+            }
             XimalayaApi.getRadiosByIds(params, new ResultCallback<RadioListById>() {
                 @Override
                 public void onSuccess(RadioListById object) {
@@ -56,21 +93,37 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    Toast.makeText(context, "找不到该广播！", Toast.LENGTH_LONG).show();
+                    reportRadioNotFound(context, model, callback);
                 }
 
                 public void onRadioListLoaded(RadioListById object) {
-                    // An empty or missing result shows the same "not found" toast as a request
-                    // error. Otherwise the first radio returned is played.
+                    // An empty or missing result is reported as "not found", the same way as a
+                    // request error. Otherwise the first radio returned is played.
                     if (object != null && object.getRadios() != null && object.getRadios().size() != 0) {
-                        XmPlayerManager.getInstance(context).playRadio(object.getRadios().get(0));
+                        startRadio(context, object.getRadios().get(0), callback);
                     } else {
-                        Toast.makeText(context, "找不到该广播！", Toast.LENGTH_LONG).show();
+                        reportRadioNotFound(context, model, callback);
                     }
                 }
             });
         } else {
-            XmPlayerManager.getInstance(context).playRadio(model);
+            startRadio(context, model, callback);
+        }
+    }
+
+    private static void reportRadioNotFound(Context context, Radio model, RadioPlayCallback callback) {
+        // 有回调时由调用方自行提示，否则弹出默认提示
+        if (callback != null) {
+            callback.onRadioUnavailable(model);
+        } else {
+            Toast.makeText(context, "找不到该广播！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void startRadio(Context context, Radio radio, RadioPlayCallback callback) {
+        XmPlayerManager.getInstance(context).playRadio(radio);
+        if (callback != null) {
+            callback.onRadioStarted(radio);
         }
     }
 
